The shop list doesn't survive the activity being recreated. After a rotation or other configuration change, the screen comes back empty with a loading footer and asks the server for the same shops again. Meanwhile the old request keeps running and delivers into the destroyed instance's views. A list that was already on screen should come back straight away, without a new request. A load that was still running when the activity was torn down should be started again, not silently dropped. Nothing should keep reporting into an instance that is gone.

Today every way into the list leads through loadShops. onCreate reads the three extras, wires the adapter and the load-more listener, and then calls loadShops unconditionally. loadShops shows the loading footer, cancels any previous task, builds the merchant query from merchantNo, eventId and cardId, and executes a fresh JsonArrayTask. When a reply with id 107 arrives, onArrayResult turns its "shoplist" array into the shops field and hands it to the adapter. A plain onResult shows "no more" on the list.

The activity keeps no state between instances, so the list is lost whenever the activity is destroyed and recreated. A rotation is the common case. The savedInstanceState passed to onCreate is ignored. The new instance starts with an empty adapter and a loading footer, and it sends a second identical request even though the data was already there a moment ago. There is also no onDestroy. The task created by the old instance holds that instance as its listener and keeps running. When it finishes it calls onArrayResult on the dead activity, which updates an adapter and a listView that nobody can see anymore.

The fix is to keep the loaded list across recreation and to tie the running task to the instance that started it. I first considered keeping the Shop objects themselves in the Bundle. I don't know whether Shop is Parcelable or Serializable, and I shouldn't change the entity from here. What I do know works is the path this class already uses: Shop.getShops takes a JSONArray. So I keep the raw "shoplist" array as a string whenever a 107 reply comes in, save that string in onSaveInstanceState, and rebuild the list in onCreate through the same Shop.getShops call. This rests only on the reply format the server already sends. It doesn't invent a storage format of its own beyond a JSON string the app produced itself.

The second piece is knowing whether a load was still in flight when the instance went away. I add a loading flag. loadShops sets it to true right after cancelling the previous task. onResult and the top of onArrayResult set it back to false, because either callback means that request is over, whether or not it carried a 107 reply. onSaveInstanceState stores the flag next to the list.

In onCreate the decision becomes: try to restore. If nothing usable was saved, load as before. If a list was restored but the saved flag says a load was running, call loadShops anyway. That covers a pull from the refresh menu item or a tap on the load-more footer that was interrupted by a rotation. The restored list stays visible while loadShops puts the loading footer back, so the user never sees an empty screen.

The restore lives in its own private method that returns whether it put a list back. It returns false for a null savedInstanceState, which is every first start and also the Robolectric setup() path the merchant detail test uses, so that test still goes through loadShops exactly as today. It also returns false when the key is absent and when the saved string fails to parse. Parsing happens inside a try that catches JSONException, and Shop.getShops sits inside the same try in case it throws that too, as onArrayResult's signature suggests it may. On success it sets shops, restores the kept string, calls setShops and notifyDataSetChanged on the adapter, and hides the footer, just like the 107 branch. After a restore the activity is in the same state as after a successful reply.

onDestroy calls JsonArrayTask.cancelTask(loadTask), the same call loadShops already uses before replacing the task. Since loadShops passes loadTask to it while loadTask is still null on the first load, cancelTask is probably safe with null as well. Cancelling here is what makes the loading flag honest. The old request is really gone, so the new instance has to start its own. Without the cancel, a restored instance would issue a second request while the first still lands on the dead instance.

For the overrides I declare onSaveInstanceState and onDestroy public. The framework has them protected, and widening is always allowed. Declaring them protected would break if the base activity already widened them. I call super first in onSaveInstanceState, so any state the base class or the views keep is still saved. In onDestroy I call super after cancelling.

Here is an example. A merchant has three shops. The list is showing and idle, and the user rotates the device. Under the present lines, the new instance calls loadShops and shows an empty list with the loading footer. A second request goes out, and the old task has already finished, so nothing else happens. Under the new lines, the Bundle holds the three-element "shoplist" string and a false loading flag. restoreShops rebuilds three shops, the adapter shows them, the footer is hidden, and no request is sent.

A second example: the user taps refresh and rotates before the reply arrives. Today the old task delivers its reply into the destroyed instance, while the new instance issues its own request from scratch with an empty list. With the change, onDestroy cancels the old task. The new instance restores the three shops it had, sees the saved flag set to true, and calls loadShops. The footer shows loading over the restored list, and the fresh 107 reply replaces the list as it does today.

There are some edge cases. If the reply carried no "shoplist", optJSONArray gives null, and I keep the saved string null too. Shop.getShops still receives exactly what it receives now. After a rotation there is nothing to restore, so the activity reloads, which is the safe choice. If the last thing that happened was a plain onResult after an earlier list was loaded, the kept string still holds that earlier list. After a rotation it comes back with the footer hidden rather than showing "no more". I accept that, because the shops shown are still the last ones the server sent. The saved string lives in the Bundle, so a huge list could grow the saved state. A single merchant's shop list is probably small enough that this doesn't matter.

Other things stay as they were. The load-more listener and the refresh menu item still call loadShops, which keeps its package-private signature for the refresh listener. The request built from the three extras is unchanged, as is the handling of the 107 reply. The header comment says onCreate always reloads through loadShops, which stops being true, so I rewrite that sentence. It now says onCreate first puts back a kept list and reloads only when there is none or a load was still running, and that onDestroy cancels the running task.

A test should pin down several things. Recreating the activity after a 107 reply keeps the same shops in the adapter without a new task. Recreating while a load is pending starts a new load and keeps the old list visible. A garbled saved string falls back to loadShops. A fresh start with no saved state behaves exactly as before.

@@ -3,8 +3,9 @@
  * loadShops builds a merchant query from these three values and passes it as the JsonArrayTask's
  * argument, not through getRequestUrl, which returns null. A reply with id 107 replaces the
  * adapter's shops and hides the pager footer, while a plain onResult makes the list show that
- * there is no more. onCreate, the load-more listener and the refresh menu item all reload through
- * loadShops.
+ * there is no more. The load-more listener and the refresh menu item reload through loadShops.
+ * onCreate first puts back a list kept across recreation of the activity and only calls loadShops
+ * when there is none or when a load was still running at the time; onDestroy cancels that load.
  */
 package com.zalleria.func.merchant;
 
@@ -46,6 +47,17 @@
 
 	private int cardId;
 
+	// Bundle keys for the state kept across recreation of the activity.
+	private static final String STATE_SHOP_LIST = "shoplist";
+
+	private static final String STATE_LOADING = "loading";
+
+	// The "shoplist" array of the last 107 reply, as it came from the server; null if there was none.
+	private String shopListJson;
+
+	// True from loadShops until its task reports back through onResult or onArrayResult.
+	private boolean loading;
+
 	@Override
 	public final String getRequestUrl() {
 		return null;
@@ -53,6 +65,7 @@
 
 	@Override
 	public final void onResult(Object param) {
+		loading = false;
 		listView.showNoMore();
 	}
 
@@ -60,6 +73,9 @@
 	public final void onArrayResult(JSONArray replies) throws JSONException {
 
 		JSONObject reply;
+		JSONArray shopList;
+
+		loading = false;
 
 		for (int i = 0; i < replies.length(); i++) {
 			reply = replies.getJSONObject(i);
@@ -67,7 +83,10 @@
 			switch (reply.optInt("id")) {
 			case 107:
 				// The "shoplist" array replaces the whole list each time; nothing is appended.
-				shops = Shop.getShops(reply.optJSONArray("shoplist"));
+				// Its text is kept so that the list can be put back after the activity is recreated.
+				shopList = reply.optJSONArray("shoplist");
+				shopListJson = shopList == null ? null : shopList.toString();
+				shops = Shop.getShops(shopList);
 				adapter.setShops(shops);
 				adapter.notifyDataSetChanged();
 				listView.hideFooter();
@@ -103,7 +122,12 @@
 
 		listView.setLoadMoreListener(new ShopRefreshClickListener(this));
 
-		loadShops();
+		boolean restored = restoreShops(savedInstanceState);
+		// A load that was still running when the old instance went away was cancelled with it, so it
+		// is started again; the restored list stays visible meanwhile.
+		if (!restored || savedInstanceState.getBoolean(STATE_LOADING)) {
+			loadShops();
+		}
 	}
 
 	final void loadShops() {
@@ -111,9 +135,47 @@
 		listView.showLoading();
 		// A previous load is cancelled before the new task replaces it.
 		JsonArrayTask.cancelTask(loadTask);
+		loading = true;
 
 		loadTask = new JsonArrayTask(handler, this);
 		loadTask.execute(new String[] { JsonHelper.toJsonArray(new JSONObject[] { JsonRequests.buildMerchantQuery(merchantNo, eventId, cardId) }) });
+	}
+
+	/**
+	 * Puts back the shop list kept by onSaveInstanceState. Returns false when there is no usable
+	 * saved list, in which case the caller has to load it.
+	 */
+	private boolean restoreShops(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String saved = savedInstanceState.getString(STATE_SHOP_LIST);
+		if (saved == null) {
+			return false;
+		}
+
+		try {
+			shops = Shop.getShops(new JSONArray(saved));
+		} catch (JSONException e) {
+			return false;
+		}
+
+		shopListJson = saved;
+		adapter.setShops(shops);
+		adapter.notifyDataSetChanged();
+		listView.hideFooter();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (shopListJson != null) {
+			outState.putString(STATE_SHOP_LIST, shopListJson);
+		}
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 
 	@Override
@@ -144,4 +206,12 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The task reports to this instance only; a recreated activity starts its own load if the
+		// saved state says one was running.
+		JsonArrayTask.cancelTask(loadTask);
+		super.onDestroy();
+	}
+
 }
